The cover-flow adapter applies the parent's reflection setting to every item alike: if reflection is on, each wrapper is reflected, with no way for an adapter to exempt particular positions such as placeholders or items whose content looks wrong mirrored. Adapters should be able to switch reflection off for individual positions while the parent's setting stays the master switch. Existing adapters that don't opt in must behave exactly as they do now.

Today `getView` reads `fancyCoverFlow.isReflectionEnabled()` once and passes that boolean straight to the wrapper's `setReflectionEnabled`. When it is true, it also copies the parent's reflection ratio and gap onto the wrapper. The position is known at that point, since it goes to `getCoverFlowItem`, but it plays no part in the reflection decision. `getView` is final by design, so every item goes through the wrapper. A subclass therefore cannot reach the wrapper to change its reflection either. The one subclass I know of only implements `getCoverFlowItem` and returns a content view, which is all the current contract allows.

The gap is a per-position opt-out. The cleanest shape is a protected, non-abstract hook on the adapter that takes the position and returns true by default. `getView` combines it with the parent's flag. Making it abstract would break the existing image adapter. Putting the choice on the content view, for example through a tag, would mix reflection policy into views the subclass may reuse for other things. A hook also fits the pattern the class already uses for `getCoverFlowItem`: the subclass supplies decisions, the final `getView` applies them.

I combine the two with a short-circuiting `&&`, parent flag first. The parent's setting stays the master switch and the hook is not even consulted when reflection is off globally. The hook can only remove reflection, never force it onto a cover flow that has it disabled. That avoids the wrapper being asked to reflect with a ratio and gap that were never set from the parent. When the combined result is false, the existing branch already skips copying the ratio and gap, so nothing else inside `getView` needs to change.

Recycling is the edge case to think through. A wrapper that reflected one position may come back as `convertView` for a position the subclass exempts. That is already safe, because `setReflectionEnabled` runs on every call with the freshly computed value, so the stale state is overwritten both ways. The header comment says the wrapper exists so the parent can apply its reflection settings. That stays true, but it should also mention the per-item opt-out, and the new method needs its own doc comment stating the default and the precedence rule.

Two examples. The parent has reflection on and a subclass overrides the hook to return false for position 0. Under the present lines, item 0 gets `setReflectionEnabled(true)` plus the parent's ratio and gap. Under the new lines it gets `setReflectionEnabled(false)`, and ratio and gap are left alone, while position 1 is reflected exactly as before. With the parent's reflection off, both versions call `setReflectionEnabled(false)` for every position, and the hook is never invoked. An adapter that does not override the hook gets `parentFlag && true`, which is identical to today.

A test should pin down four things. The default adapter still reflects every item when the parent does. An overriding adapter sees reflection disabled only at the positions it names. The hook cannot enable reflection when the parent has it off. A recycled wrapper moving between an exempt and a reflected position ends up with the right state each time.

@@ -2,7 +2,9 @@
  * Wraps each cover-flow item in a FancyCoverFlowItemWrapper so the parent FancyCoverFlow can apply
  * its reflection settings to it; subclasses supply only the content view through getCoverFlowItem,
  * and getView is final so every item passes through the wrapper, whose layout params are copied
- * from that content view.
+ * from that content view. Subclasses may also switch reflection off for single positions by
+ * overriding isItemReflectionEnabled; the parent's reflection setting remains the master switch,
+ * so an item is reflected only when both the parent and the adapter allow it.
  */
 package com.dorsarix.album.adapter.coverflow;
 
@@ -40,7 +42,10 @@
 	            throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
 	        }
 
-	        boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled();
+	        // The parent's setting comes first; the per-item hook can only turn reflection off,
+	        // and it is not consulted at all while the parent has reflection disabled.
+	        boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled()
+	                && isItemReflectionEnabled(position);
 	        coverFlowItem.setReflectionEnabled(reflectionEnabled);
 	        if (reflectionEnabled) {
 	            coverFlowItem.setReflectionRatio(fancyCoverFlow.getReflectionRatio());
@@ -54,4 +59,19 @@
 
 	    public abstract View getCoverFlowItem(int position, View convertView, ViewGroup parent);
 
+	    /**
+	     * Decides whether the item at the given position should be reflected. It is only asked
+	     * while the parent FancyCoverFlow has reflection enabled, so returning true never forces
+	     * reflection onto a cover flow that has it switched off.
+	     *
+	     * The default returns true, which applies the parent's reflection to every item.
+	     * Override it to exempt individual positions, for example placeholders.
+	     *
+	     * @param position the adapter position of the item being built
+	     * @return false to draw this item without a reflection
+	     */
+	    protected boolean isItemReflectionEnabled(int position) {
+	        return true;
+	    }
+
 }
